On the identity page of sign-up, a single tap on the student or parent item posts the registration form at once. A mis-tap registers the account under the wrong identity, and that identity is also recorded for the login page. There is no chance to back out. The user should be asked to confirm the chosen identity, with the identity named in plain words, before anything is sent. Cancelling should leave the page as it was. Tapping again while the question is already open should not stack a second prompt.

Today `chooseStudent` and `choosePatriarch` are bound with `@OnClick` to `ll_student` and `ll_patriarch`. Each one calls `register` directly with `Constants.LoginType.STUDENT` or `Constants.LoginType.PATRIARCH`. `register` shows the loading dialog and posts telephone, password, type and token straight away. On status "0" it stores the type through `Global.user.setIdentity(type)` and jumps back to the login page. Nothing stands between the tap and the request, so an accidental tap is final.

The wanted behaviour is a confirmation step between the tap and the post. The obvious place for it is between the click handlers and `register`. `register` stays as it is: it is the one place that knows the URL, the form fields and the success and failure handling, and none of that changes. The click handlers stop calling `register` and call a new private `confirmIdentity(type)` instead. That method builds an `AlertDialog` with a "确定" button, whose listener calls `register(type)`, and a "取消" button with a null listener, so cancelling simply dismisses the dialog.

The message names the identity: "确定以学生身份注册吗？" or "确定以家长身份注册吗？". The name is picked by comparing `type` against `Constants.LoginType.STUDENT`. Only the two handlers call `confirmIdentity`, and they only pass STUDENT or PATRIARCH, so the else branch stands for the parent case. The javadoc on `register` already describes the codes as 1学生 2家长, and I mirror that in the new method's doc.

I considered putting the dialog inside `register` itself, guarded by a flag. That mixes a UI decision into the network method and makes any future direct call to `register` pop a dialog. I also considered one dialog with both identities as choices. That duplicates what the layout already offers. A plain yes/no prompt for the tapped item is the smallest change that fits the page.

One edge case is repeated taps. Without care, tapping the student item twice opens two stacked dialogs, and confirming both would post the registration twice. I keep the dialog in a field, `confirmDialog`. If it is non-null and `isShowing()`, `confirmIdentity` returns early. Once it is dismissed by either button, or by back, the next tap builds a fresh one for whichever identity was tapped. Building it each time is simpler than caching one per identity and re-setting its message. Finishing the activity only happens from the success callback, which runs after the dialog is gone, so leaking a showing dialog is not a concern here.

Two examples. Tapping the student item today immediately calls `showLoadDialog()` and posts with type equal to `Constants.LoginType.STUDENT`. With the new lines the same tap shows "确认身份" with "确定以学生身份注册吗？". Pressing 取消 posts nothing and shows no loading dialog. Pressing 确定 runs exactly the present `register` path with the same type. Tapping the parent item, then tapping it again before answering, shows a single dialog mentioning 家长, and at most one post follows.

The `AlertDialog` and `DialogInterface` imports come from the Android platform the file already builds against, so no new library is involved. The header comment at the top says the form is posted "once the student or parent choice is tapped". That becomes false, so I reword it to say the choice is confirmed in a dialog first. The rest of that comment, about status "0", the toast and the loading dialog, stays accurate because `register` is untouched. The public click method names stay, so the ButterKnife bindings keep working. Callers only start this activity by class and check its type, so they are unaffected.

A test should pin down that clicking `ll_student` shows a dialog and sends no request until the positive button is pressed. Pressing the negative button should leave no request and no loading dialog. A second click while the dialog shows should not create another dialog. After confirming, the posted `type` should match the tapped item. The existing sign-in test only checks that the activity is the one reached, and that still holds.

@@ -1,12 +1,15 @@
 /*
  * Last step of sign-up. Reads phone, password and token from the Intent in start(), then, once the
- * student or parent choice is tapped, posts the registration form. On status "0" it records the
+ * student or parent choice is tapped and then confirmed in a dialog, posts the registration form.
+ * Cancelling the dialog posts nothing. On status "0" it records the
  * chosen identity and returns to the login page with the pages above it closed; any other status
  * toasts the server's msg. The loading dialog is shown before the post and closed on both the
  * success and the failure callbacks.
  */
 package com.briletix.sdpc.module.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -39,6 +42,11 @@
     private String password = "";
     private String token = "";
 
+    /**
+     * 身份确认框，正在显示时忽略再次点击，避免叠加多个确认框
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_identity;
@@ -54,12 +62,36 @@
 
     @OnClick(R.id.ll_student)
     public void chooseStudent() {
-        register(Constants.LoginType.STUDENT);
+        confirmIdentity(Constants.LoginType.STUDENT);
     }
 
     @OnClick(R.id.ll_patriarch)
     public void choosePatriarch() {
-        register(Constants.LoginType.PATRIARCH);
+        confirmIdentity(Constants.LoginType.PATRIARCH);
+    }
+
+    /**
+     * 弹出确认框，确认后才提交注册，取消则不做任何事
+     *
+     * @param type 身份 1学生 2家长
+     */
+    private void confirmIdentity(final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = type == Constants.LoginType.STUDENT ? "学生" : "家长";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认身份")
+                .setMessage("确定以" + name + "身份注册吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
